The double-it red envelope dialog copes badly when something it relies on is wrong. If its layout has no close button, the user cannot decline, because the back key and outside taps are disabled. If a button's action throws, the click is never recorded for analytics. A blank amount is shown as a lone plus sign. Missing buttons and missing amounts pass silently. The back key should work as the close button when that button is absent, clicks should be recorded even when the action fails, blank amounts should count as not provided, and each missing piece should be reported in the log.

The dialog turns off both ordinary ways out in `init`: it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that, the user depends on the two buttons, and each button is looked up with `findViewById<View?>(...)?.apply`. If a lookup returns null, the whole block is skipped without a message. For `red_envelope_bottom` that costs the watch action, but for `iv_close` it costs the only way to decline. If both lookups fail, the user cannot leave the dialog at all.

The click handlers have a second weakness. Each one calls `dismiss()`, then invokes the caller's action, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Because these are plain sequential statements, an exception from `watchVideoRunnable` or `closeRunnable` skips the tracking call. The click that led to a failure is therefore the one click that analytics never receives, although it is probably the most useful one to have.

The third gap is in `onStart`. The texts are set inside `addBalance?.let`, which filters out null and nothing else. A blank string passes through and is formatted like a real amount. The comment there says that the texts are set only when an amount was provided, and a blank string is not an amount in any useful sense. A null value does skip the texts, but nothing tells the developer that the caller forgot to set the property.

For the missing close button, I restore cancellation only in that case. When `iv_close` is null, `init` logs an error, calls `setCancelable(true)` and registers a cancel listener that invokes `closeRunnable`. The listener matters because a caller probably continues its flow from the close action, so a back key that only removed the window could leave that flow waiting. I read `closeRunnable` inside the listener, so an action that is assigned after `init` is still found, just as it is in the click handler.

I considered throwing an exception when a button is missing. It would be louder, but it would turn a layout mistake into a crash for a user who could simply have backed out. I also considered making the dialog cancellable all the time, but that would undo the deliberate choice to make the user pick a button. Outside taps stay disabled even in the fallback, since an accidental tap should not count as declining. A missing `red_envelope_bottom` gets only a log message, because the dialog has nothing sensible to substitute for the watch action and the user can still close it.

For the handlers, I wrap only the action in `try` and put the tracking call in `finally`. The order stays dismiss, action, tracking, and the exception still reaches whoever would have received it before. Catching it would hide a fault in the caller's code, and the dialog cannot know how to recover from it. Moving the tracking call ahead of the action would also record the click, but it would change the order on every successful click for the sake of the rare failing one. The back-key fallback does not call `trackViewOnClick`, because no view was clicked.

For the amount, I add `takeIf { it.isNotBlank() }` before the existing `let`, so blank and null take the same path, and a warning is logged whenever that path is taken. On that path the views keep whatever text they already have, which is how null behaves today. If the dialog is started again after an earlier valid amount, the earlier text therefore stays. I do not invent a substitute such as zero, because that would tell the user something the caller never said. I also do not check that the string is numeric, since the property is a `String` and callers may pass an already formatted amount.

Concretely, with `addBalance` set to "0.50", `tvBalanceNum` shows "+0.50" under both the present lines and the new ones. With an empty string, the present lines show just "+", while the new lines leave `tvBalanceNum` and `tvRedEnvelopeBottom` alone and log the warning. If `watchVideoRunnable` throws an `IllegalStateException`, the present handler dismisses the dialog and never reaches the tracking call. The new handler dismisses it, records the click, and then lets the same exception continue.

The public surface does not change. `DoubleItRedEnvelopeViewDialogProvider` builds the dialog from a `Context` alone, and that constructor call still works. The messages need the `android.util.Log` import and a tag, and the comments that call the dialog never cancellable have to mention the exception. One point still has to be checked: the fallback assumes that the base dialog leaves the standard back-key handling in place.

Tests should pin down each failure separately. With a layout that lacks `iv_close`, pressing back should close the dialog and run `closeRunnable` once, while an outside tap does nothing. With the normal layout, back should still do nothing. A throwing action on either button should leave the dialog dismissed, the click tracked and the exception propagated. Null, empty and whitespace-only amounts should leave both texts untouched, and "0.50" should still give "+0.50".

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled shows an added amount, spins a red-pack image while it is
- * visible, and hands its two buttons to actions supplied by the caller. init wires the views and
+ * A dialog that normally cannot be cancelled shows an added amount, spins a red-pack image while
+ * it is visible, and hands its two buttons to actions supplied by the caller. If the layout has no
+ * close button, the back key closes it instead and runs the close action. init wires the views and
  * builds the rotation, onStart fills the texts and starts the rotation, and onStop cancels it.
  * Callers set addBalance and the two actions before the dialog starts, because onStart reads the
  * amount and the click handlers read the actions when clicked.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -53,7 +55,7 @@
     override fun init() {
         super.init()
         // The back key and outside taps do not close the dialog; the buttons call dismiss
-        // themselves.
+        // themselves. The back key is enabled again below if the close button is missing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -71,21 +73,39 @@
             }
         }
 
-        findViewById<View?>(R.id.red_envelope_bottom)?.apply {
+        val watchButton = findViewById<View?>(R.id.red_envelope_bottom)
+        if (watchButton == null) {
+            Log.e(TAG, "red_envelope_bottom is missing from the layout; the watch action cannot run")
+        }
+        watchButton?.apply {
             // Dismisses first, then runs the caller's action, then records the click for
-            // analytics.
+            // analytics. The click is recorded even if the action throws, and the exception
+            // still reaches the caller.
             this.setOnClickListener {
                 dismiss()
-                watchVideoRunnable?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                try {
+                    watchVideoRunnable?.invoke()
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
         }
 
-        findViewById<View?>(R.id.iv_close)?.apply {
+        val closeButton = findViewById<View?>(R.id.iv_close)
+        if (closeButton == null) {
+            // Without this button the user could not decline, so the back key takes its place.
+            Log.e(TAG, "iv_close is missing from the layout; the back key closes the dialog instead")
+            setCancelable(true)
+            setOnCancelListener { closeRunnable?.invoke() }
+        }
+        closeButton?.apply {
             this.setOnClickListener {
                 dismiss()
-                closeRunnable?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                try {
+                    closeRunnable?.invoke()
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
         }
     }
@@ -94,7 +114,11 @@
     override fun onStart() {
         super.onStart()
         // The texts are set only when an amount was provided; for example, "0.50" shows as +0.50.
-        addBalance?.let { addBalance ->
+        // A blank amount counts as not provided, because it would show as a lone plus sign.
+        if (addBalance.isNullOrBlank()) {
+            Log.w(TAG, "addBalance is null or blank at start; the amount texts are left unchanged")
+        }
+        addBalance?.takeIf { it.isNotBlank() }?.let { addBalance ->
             tvRedEnvelopeBottom?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             tvBalanceNum?.setText("+$addBalance")
@@ -109,4 +133,8 @@
         animator?.cancel()
     }
 
+    private companion object {
+        const val TAG = "DoubleItRedEnvelope"
+    }
+
 }
